After a successful bulk invoice upload, the worker removes as many entries from the front of the stored invoice list as it sent. That is only right if the list still starts with exactly what was sent. If a second upload has already cleared the list, or the list was edited while the request was in flight, invoices that were never uploaded are dropped and silently lost. Only the invoices that were actually sent should leave the stored list. Anything saved or changed meanwhile must stay for the next upload.

When the server answers with status "0", the worker reads the stored list again into `savedNow` and trims it by position. If `savedNow` is null or no longer than `salesListDTOS`, the key becomes an empty string. Otherwise it keeps `savedNow.subList(salesListDTOS.size(), savedNow.size())`. The comment above it admits this: three sent and five stored keeps the last two. This only works if the stored list at response time is the sent list with new invoices appended at the end.

That assumption breaks in ordinary use. The sales screen enqueues `InvoiceUploadWork.class`, and nothing in the success path stops two runs from working on the same stored list. Say runs A and B both read and send [a, b, c]. While they wait, invoice d is saved, so the list is [a, b, c, d]. A succeeds first and keeps the tail after three entries, leaving [d]. That part is correct. Then B succeeds. It sees a stored list of size 1, which is not larger than the 3 it sent, so it writes an empty string. Invoice d was never uploaded and is now gone.

The same thing happens without a second worker if the list changes in any way other than appending. That is probably possible through the screens that manage saved sales. Suppose [a, b, c] was sent, b was then removed, and d was added, giving [a, c, d]. The size is 3, which is not larger than 3, so the key is emptied and d is lost. With a different edit the result is just as wrong in a quieter way. If the list became [a, x, c, d, e], removing the first three entries drops x, which was never sent, and keeps d and e. Position says nothing about which invoices the server actually received.

The fix is to remove invoices by what they are, not where they sit. I want a helper that takes the stored list and the uploaded list and returns the stored entries that were not part of the upload. The worker writes that remainder back. If the remainder is empty, it writes the same empty string the old code wrote when everything was consumed. This keeps the stored format as it is: an empty string for nothing pending, and a Gson array of `OilSalesListDTO` otherwise.

To compare invoices I need some notion of equality. I cannot rely on `OilSalesListDTO` having `equals`. That class lives elsewhere, and adding equality to it would be a stock change outside this job. The worker, though, already treats the Gson form as the invoice's identity: it stores invoices that way and sends them that way. Both lists being compared were parsed from the same preference with the same `oilSalesListType`. Serializing each entry with a fresh `Gson` therefore gives the same string for the same stored invoice, with fields in the same order and nulls omitted the same way. Comparing those strings is a faithful content match and needs no new dependency.

Duplicates need care. Two stored invoices can be identical, for example the same sale entered twice on purpose. If the match were a plain set lookup, sending one copy would remove both. So the helper counts how many times each serialized form was sent, in a `HashMap<String, Integer>`. Walking the stored list, each stored entry uses up one count if any is left, and otherwise goes into the remainder. With one copy sent and two stored, one copy survives. I use an explicit null check on the map value rather than `getOrDefault`, because that method needs a newer Android API level than the rest of this code probably targets. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

I also considered keeping the positional trim and adding a prefix check, trimming only when the stored list still starts with the sent one. That would handle the clean append case and refuse the others. But refusing means keeping everything, including invoices the server has already accepted, so they would be sent again next time. Matching by content handles append, concurrent clearing and interleaved edits the same way, with no special cases.

For the first scenario the new lines give this. B sends [a, b, c] and sees [d]. The serialized form of d is not among the counts, so the remainder is [d], which is written back as a one-element array. For the edited list [a, x, c, d, e] against a sent [a, b, c], a and c each use up a count and b's count is simply never used. The remainder is [x, d, e]. The plain case still behaves as before: [a, b, c, d] against [a, b, c] gives [d], and [a, b, c] against [a, b, c] gives an empty remainder and therefore the empty string.

The helper must cope with `savedNow` being null. `Gson.fromJson` returns null for an empty string, which is what the key holds after another run has already cleared it. In that case it returns an empty list, and the worker writes the empty string again, as the old null branch did. `salesListDTOS` cannot be null by the time the status check passes, because a null list would have failed earlier when turned into the JSON array of the request body. The helper never changes either argument. It builds a new list, so the sent list that produced the request is left alone.

Some things stay as they are. `deleteBackupFile()` is still called on every status "0" response, exactly as before. Failure, timeout and the non-"0" branch still return `Result.failure()` without touching the stored list. The request body is unchanged. The comment saying that an invoice saved while the request waited is kept is now true in every case, not only when the list grew by appending. The positional comment with its three-and-five example becomes false, so I replace it with one that describes the content match. The class doc and the file header should say that removal is by content as well.

A test for the helper should cover these cases:
- A sent list that is a prefix of the stored list keeps the tail.
- A stored list emptied or nulled by another run returns empty.
- An interleaved edit keeps only the unsent entries, in their stored order.
- Duplicates are removed only as many times as they were sent.

At the worker level, a test with a stubbed queue returning status "0" while the preference holds an extra invoice should leave that invoice in the key.

The order of the remainder follows the stored list. That matters because the next run sends the list as it stands, and users probably expect pending invoices to keep the order in which they were entered.

@@ -3,7 +3,8 @@
  * objects, to the bulk invoice endpoint. The body also carries the financial year, user, office
  * and today's converted date. The request goes out through the app's Volley queue, and the worker
  * blocks on a RequestFuture for up to five seconds. Any outcome but status "0" returns failure and
- * leaves the stored list as it was.
+ * leaves the stored list as it was. On status "0" only the invoices that were sent, matched by
+ * their content, are taken out of the stored list.
  */
 package com.velvilix.erpdemo.nocModule.syncmanager;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Uploads every saved invoice sale in one bulk request. A "0" status removes the uploaded invoices
- * from the invoice list and deletes the invoice backup file.
+ * Uploads every saved invoice sale in one bulk request. A "0" status removes the uploaded invoices,
+ * matched by content rather than position, from the invoice list and deletes the invoice backup
+ * file.
  */
 public class InvoiceUploadWork extends Worker {
 
@@ -103,10 +107,12 @@
           // Only the uploaded invoices are removed: one saved while the request waited is kept
           // for the next upload.
           List<OilSalesListDTO> savedNow = new Gson().fromJson(mPrefs.getString("spSavedInvoiceSales", ""), oilSalesListType);
-          // Removal is by position. Example: 3 invoices sent and 5 stored now keeps the last 2.
-          // With 3 or fewer stored, the key becomes empty.
-          editor.putString("spSavedInvoiceSales", savedNow == null || savedNow.size() <= salesListDTOS.size() ? ""
-                  : new Gson().toJson(savedNow.subList(salesListDTOS.size(), savedNow.size()))).apply();
+          // Removal is by content, not position, so an invoice that is stored now but was not
+          // sent survives even if the list was cleared or edited by another run meanwhile. When
+          // nothing remains, the key becomes empty.
+          List<OilSalesListDTO> remaining = removeUploaded(savedNow, salesListDTOS);
+          editor.putString("spSavedInvoiceSales", remaining.isEmpty() ? ""
+                  : new Gson().toJson(remaining)).apply();
           deleteBackupFile();
           System.out.println("WORKING: success upload");
           return Result.success();
@@ -126,6 +132,35 @@
       e.printStackTrace();
     }
     return Result.failure();
+  }
+
+  /**
+   * Returns the invoices in savedNow that were not part of the upload, in their stored order.
+   * Invoices are matched by their Gson form, and each sent invoice cancels at most one stored
+   * copy, so an invoice stored twice but sent once is kept once. A null savedNow gives an empty
+   * list.
+   */
+  public final List<OilSalesListDTO> removeUploaded(List<OilSalesListDTO> savedNow,
+                                                    List<OilSalesListDTO> uploaded) {
+    List<OilSalesListDTO> remaining = new ArrayList<>();
+    if (savedNow == null) return remaining;
+    Gson gson = new Gson();
+    Map<String, Integer> sentCounts = new HashMap<>();
+    for (OilSalesListDTO sent : uploaded) {
+      String key = gson.toJson(sent);
+      Integer count = sentCounts.get(key);
+      sentCounts.put(key, count == null ? 1 : count + 1);
+    }
+    for (OilSalesListDTO stored : savedNow) {
+      String key = gson.toJson(stored);
+      Integer count = sentCounts.get(key);
+      if (count != null && count > 0) {
+        sentCounts.put(key, count - 1);
+      } else {
+        remaining.add(stored);
+      }
+    }
+    return remaining;
   }
 
   // Returns today's converted date as year-month-day with a two-digit month
